The logging helper repeats the same message-building steps six times, in the varargs form of v, d, i, w and e and again in printErrStackTrace. Each copy formats the message when arguments are given, uses the raw text otherwise, and turns a null result into an empty string. Any future adjustment has to be made in six places, and the copies already differ in blank lines and comments. I want one shared place for these rules. Every level must log exactly the same text as today, including the DEBUG gating and the exceptions thrown for bad patterns.

Today each level has a varargs entry point that does the real work. Its body declares a local string, calls String.format(msg, args) when args is non-null, otherwise takes msg as it is, and replaces a null result with "". Only then does it call the matching android.util.Log method. In v the steps run unconditionally. In d, i, w and e they sit inside an if (DEBUG) block. printErrStackTrace does the same thing with a variable named logInfo and passes the throwable as a third argument to Log.e.

So the rule of how a message becomes text appears six times. The copies are not even laid out the same way. The e body has blank lines around its null check, and printErrStackTrace has blank lines before its args check and after its null check. Only v carries the comment explaining that a bad pattern throws IllegalFormatException to the caller. Someone reading d or w has to work out for themselves that the rule is the same. Anyone changing the rule has to find and change every copy consistently. That is the weakness I want to remove.

The fix I am going with is a single private static method that takes the message and the varargs array and returns the text to log, never null. Each level then just passes that result to its Log call. The method belongs right after setDebugMode, near the top of the class, so it is read before the level methods that depend on it. It is private, so no caller sees a new name and the public surface does not change.

Inside the method I keep the logic exactly as it is. If args is non-null it returns String.format(msg, args), otherwise msg, and null becomes "". The IllegalFormatException comment moves there from v, because it now describes the one place where formatting happens.

One detail needs care. The level methods forward args to the helper as an Object[] into an Object... parameter, so the array passes through as is. A null array stays null and does not get wrapped into a one-element array holding null. That matters because the two-argument overloads deliberately call the varargs form with (Object[]) null to skip formatting. The comment in v(String, String) says so, and it stays true because the null still reaches the same args != null test.

I also considered passing the whole Log call into one method, for example with an int priority handed to Log.println. That would merge the five level bodies even further. But it changes which android.util.Log entry point gets called. It would also need special handling for printErrStackTrace, which needs the Throwable overload of Log.e. Keeping the existing Log.v, Log.d, Log.i, Log.w and Log.e calls, and sharing only the text building, is the smaller step. It leaves the observable calls the same.

The DEBUG gating stays where it is. In d, i, w and e the helper is called inside the if (DEBUG) block, so when DEBUG is false no formatting happens at all, just as now. v and printErrStackTrace still log without any gate. The class comment says those two always log, and that stays true.

Here is the ordinary case. LogUtil.d(TAG, "stopRecordMicrophone callId:" + id) goes through d(String, String) with a null array. Today the body assigns msg to info, finds it non-null, and logs it with the tag passed in. Afterwards the helper returns msg unchanged and Log.d gets the same string. A message containing a percent sign, such as "100%", also passes through untouched, because the null array skips String.format both before and after.

Now a call with real arguments. d("T", "x %d", 5) today runs String.format("x %d", [5]), gives "x 5" and logs it. Afterwards the helper runs the same format and Log.d receives "x 5". A pattern like "x %d" with "a" as its argument throws IllegalFormatConversionException from String.format both today and afterwards. It is raised from the helper instead of from the level method, but it still reaches the caller of d. Nothing catches it in either version.

printErrStackTrace has its own edge. It has no overload that passes a null array. A call with only a format string arrives with an empty args array, which is non-null, so String.format runs today and will still run. printErrStackTrace(tag, tr, "100%") therefore throws UnknownFormatConversionException now and will keep doing so. A null format with an empty array gives a NullPointerException from String.format in both versions. I am not changing either behaviour, because the task is purely structural.

The null fallback works the same way too. e(TAG, null) today ends up with info null, replaces it with "" and logs the empty string. The helper returns "" for the same input, so Log.e still gets "". Android's Log methods would reject a null message, and that guarantee is the reason the fallback exists. Keeping it in one place makes it harder to lose.

Nothing outside the class needs to change. All existing calls use the one- or two-argument overloads of d, i, w and e, and those overloads and their signatures are untouched. getProcessName, getLogUtilsTag and setDebugMode are not involved. The public TAG constant and the private DEBUG flag keep their values.

For tests, the useful checks run against a Log shadow. Check that a two-argument call with "100%" logs "100%" literally. Check that a varargs call with "x %d" and 5 logs "x 5". Check that a null message logs "". Check that d, i, w and e log nothing while DEBUG is false, while v still logs. Check that printErrStackTrace passes the throwable through and still throws on a malformed pattern. These checks should pass unchanged against both versions of the class, which is the point of a refactor.

@@ -20,6 +20,25 @@
 
 
     public static void setDebugMode(boolean isOpen) {
+    }
+
+    /**
+     * Builds the text to log. A non-null args array means msg is a format string; a null array
+     * leaves msg as written. A null result becomes "" so Log never receives null.
+     */
+    private static String formatMessage(String msg, Object... args) {
+        String info;
+        if (args != null) {
+            // When args are present, msg is a format string, and a bad pattern throws
+            // IllegalFormatException to the caller.
+            info = String.format(msg, args);
+        } else {
+            info = msg;
+        }
+        if (info == null) {
+            info = "";
+        }
+        return info;
     }
 
     /**
@@ -66,18 +85,7 @@
     }
 
     public static void v(String tag, String msg, Object... args) {
-        String info = "";
-        if (args != null) {
-            // When args are present, msg is a format string, and a bad pattern throws
-            // IllegalFormatException to the caller.
-            info = String.format(msg, args);
-        } else {
-            info = msg;
-        }
-        if (info == null) {
-            info = "";
-        }
-        Log.v(tag, info);
+        Log.v(tag, formatMessage(msg, args));
     }
 
 
@@ -91,16 +99,7 @@
 
     public static void d(String tag, String msg, Object... args) {
         if (DEBUG) {
-            String info = "";
-            if (args != null) {
-                info = String.format(msg, args);
-            } else {
-                info = msg;
-            }
-            if (info == null) {
-                info = "";
-            }
-            Log.d(tag, info);
+            Log.d(tag, formatMessage(msg, args));
         }
     }
 
@@ -114,16 +113,7 @@
 
     public static void i(String tag, String msg, Object... args) {
         if (DEBUG) {
-            String info = "";
-            if (args != null) {
-                info = String.format(msg, args);
-            } else {
-                info = msg;
-            }
-            if (info == null) {
-                info = "";
-            }
-            Log.i(tag, info);
+            Log.i(tag, formatMessage(msg, args));
         }
     }
 
@@ -137,16 +127,7 @@
 
     public static void w(String tag, String msg, Object... args) {
         if (DEBUG) {
-            String info = "";
-            if (args != null) {
-                info = String.format(msg, args);
-            } else {
-                info = msg;
-            }
-            if (info == null) {
-                info = "";
-            }
-            Log.w(tag, info);
+            Log.w(tag, formatMessage(msg, args));
         }
     }
 
@@ -161,18 +142,7 @@
 
     public static void e(String tag, String msg, Object... args) {
         if (DEBUG) {
-            String info = "";
-            if (args != null) {
-                info = String.format(msg, args);
-            } else {
-                info = msg;
-            }
-
-            if (info == null) {
-                info = "";
-            }
-
-            Log.e(tag, info);
+            Log.e(tag, formatMessage(msg, args));
         }
     }
 
@@ -182,18 +152,7 @@
      * message.
      */
     public static void printErrStackTrace(String tag, Throwable tr, String format, Object... args) {
-        String logInfo = "";
-
-        if (args != null) {
-            logInfo = String.format(format, args);
-        } else {
-            logInfo = format;
-        }
-        if (logInfo == null) {
-            logInfo = "";
-        }
-
-        Log.e(tag, logInfo, tr);
+        Log.e(tag, formatMessage(format, args), tr);
     }
 
     /**
